Payee rows cut any name longer than 10 characters down to its first 6 and last 4, and the whole name cannot be seen anywhere on the row. Two payees whose names differ only in the middle look identical, and a screen reader gets the dotted form too. That is risky on a row that also carries an amount of money.

Let people hold a row to switch a shortened name to its full form and back, and have screen readers announce the full name. Rows should still open with the short form. Ordinary taps, and rows with short names, must behave as they do today.

The name handling in bindPayee works on a local variable. It reads payee.getUserName(), and when the length is above 10 it overwrites that variable with the first 6 characters, three dots and the last 4, then hands the result to nameView. Once the method moves on to the bank line, nothing in the holder remembers what the name was. The row has no way to show more, because the information is gone by the time anyone could ask for it.

The loss matters because the middle of the name is what may tell two payees apart. Take "ABCDEFGHIJKL" and "ABCDEFMNIJKL". Today both are set as "ABCDEF...IJKL", so the two rows carry the same label. An 11-character name such as "ABCDEFGHIJK" becomes "ABCDEF...HIJK", which is 13 characters long and hides only the "G". Since nameView gets no content description while binding, an accessibility service most likely falls back on that same dotted text.

The simplest answer would be to stop shortening and let the view wrap or ellipsize. I don't want that: the short form is a deliberate choice, with its own comment and example, and it keeps rows compact. An ellipsis chosen by the layout would also probably drop the tail, which the present rule takes care to keep. So the short form stays the default and the full form becomes something the user can ask for.

For the gesture I choose a long press on the whole row. A tap already has a meaning here, since the holder forwards it to the ItemBinder with the adapter position, and overloading it would break that. Putting the long press on nameView alone is tempting but harmful: a long-clickable child consumes the touches that land on it, so tapping on the name would no longer reach the row's click listener. Registering on itemView in the constructor, beside the existing click listener, avoids that trap. It also means the gesture does not depend on the refuse status, which governs only the refuse marker and whether the row takes taps.

The holder therefore has to keep two things between binding and a press: the full name, and whether it is currently expanded. I initialise fullName to an empty string so that a press on a row that has never received a payee is harmless, as the length check simply fails and onLongClick returns false. A small showName method picks the text from those two fields, so binding and pressing share one path. The limits 10, 6 and 4 become named constants, because the length test is now needed in more than one place and must not drift.

Recycling is the main edge case. A holder left expanded for one payee may be handed another, so bindPayee resets nameExpanded to false every time. The cost is that a refresh of the same payee also collapses its name. I accept that: keeping the state across binds would need a key per payee held by the adapter, which is a lot of machinery for a quick look at a name. PayeeDetailItemAdapter creates the holder, calls setListener and then bindPayee with the payee at that position, and none of those calls need to change.

Rows with short names should not notice any of this. Setting a long click listener makes a view long-clickable, so bindPayee sets that flag afterwards according to the length of the name. With "ABCDEFGHIJ", exactly 10 characters, the text is set whole as before and the row stays unresponsive to a long press. Rows with longer names do change in one respect: on a row that accepts taps, holding and releasing today ends as an ordinary click, whereas now onLongClick returns true and the hold switches the name without reaching the listener. That is inherent in giving the hold a meaning, and a normal quick tap is unaffected.

For screen readers I set the content description of nameView to the full name on every bind. Doing it always, and not only for long names, means a recycled view never keeps the description of an earlier payee. The description does not depend on the expanded state, so someone using a screen reader hears the whole name without discovering the gesture first.

With the new behaviour, "ABCDEFGHIJKL" first appears as "ABCDEF...IJKL", a long press shows "ABCDEFGHIJKL", and a second one returns to the dotted form. "ABCDEFMNIJKL" starts with the same label but expands to its own distinct text. One thing still has to be checked on a device: if the row layout pins the name to a single line, a very long name could still be clipped when expanded, and that would be a layout matter and not one for the holder.

A test should bind a 12-character name, check the short text and the full content description, then perform a long click twice and check both switches, along with the fact that the listener is not called. It should also bind 10- and 11-character names to pin the boundary, confirm that the 10-character row is not long-clickable, and rebind an expanded holder with another long name to show that it starts in the short form. Finally, a plain click on a long-named row with refuse status 1 should still reach the ItemBinder.

@@ -2,6 +2,8 @@
  * Shows one payee's name, bank and card line, amount and refuse marker, and forwards taps to an
  * ItemBinder with the adapter position. bindPayee makes the row clickable only when the refuse
  * status is 1 or 2. For those statuses the marker shows unless the payee is marked as changed.
+ * Long names are shortened; a long press on the row, whatever its refuse status, switches between
+ * the short and the full name.
  */
 package app.viewholder2;
 
@@ -18,12 +20,21 @@
 import app.invoice.ItemBinder;
 import app.util2.DecimalUtils;
 
-public class PayeeDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PayeeDetailViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Names longer than the maximum are cut down to their head and tail.
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int NAME_HEAD_LENGTH = 6;
+    private static final int NAME_TAIL_LENGTH = 4;
+
     private final TextView nameView;
     private final TextView amountView;
     private final TextView bankView;
     private final View refuseView;
     private ItemBinder listener;
+    // The unshortened name of the payee bound last; empty until the first bind.
+    private String fullName = "";
+    private boolean nameExpanded;
 
     public PayeeDetailViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +42,8 @@
         amountView = itemView.findViewById(R.id.payee_amount);
         bankView = itemView.findViewById(R.id.bank_mode);
         refuseView = itemView.findViewById(R.id.refuseStatusTV);
+        // Set on the row, not on the name, so that taps on the name still reach the row.
+        itemView.setOnLongClickListener(this);
         itemView.setOnClickListener(this);
     }
 
@@ -40,14 +53,14 @@
             return;
         }
 
-        String userName = payee.getUserName();
-        // Names longer than 10 characters keep their first 6 and last 4; for example,
-        // "ABCDEFGHIJKL" becomes "ABCDEF...IJKL".
-        boolean tooLong = userName.length() > 10;
-        if (tooLong) {
-            userName = userName.substring(0, 6) + "..." + userName.substring(userName.length() - 4);
-        }
-        nameView.setText(userName);
+        fullName = payee.getUserName();
+        // A recycled row may hold another payee, so every bind starts from the short form.
+        nameExpanded = false;
+        // Only a shortened name has more to show; other rows ignore a long press.
+        itemView.setLongClickable(isNameTooLong(fullName));
+        // Screen readers announce the full name even while the short form is on screen.
+        nameView.setContentDescription(fullName);
+        showName();
         if (payee.getBankAndCard() != null) {
             bankView.setText(payee.getBankAndCard());
             bankView.setVisibility(View.VISIBLE);
@@ -91,6 +104,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Switches a shortened name to its full form and back. The press is consumed, so it does not
+    // also count as a tap.
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isNameTooLong(fullName)) {
+            return false;
+        }
+        nameExpanded = !nameExpanded;
+        showName();
+        return true;
+    }
+
+    private void showName() {
+        if (nameExpanded || !isNameTooLong(fullName)) {
+            nameView.setText(fullName);
+        } else {
+            nameView.setText(shortenName(fullName));
+        }
+    }
+
+    private static boolean isNameTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    // For example, "ABCDEFGHIJKL" becomes "ABCDEF...IJKL".
+    private static String shortenName(String name) {
+        String head = name.substring(0, NAME_HEAD_LENGTH);
+        String tail = name.substring(name.length() - NAME_TAIL_LENGTH);
+        return head + "..." + tail;
+    }
+
     public void setListener(ItemBinder listener) {
         this.listener = listener;
     }
